Several of the home tests can pass without the step they are about having done anything. The wait for a server write is met by any earlier write to the same path. The stories test never checks which account leads the row beforehand. The spinner test accepts a spinner the failed reload left turning. The list test ignores the post's starting state and the neighbouring post. Make each of these checks fail when its outcome was already there before the step or lands in the wrong place, so that a broken feature cannot hide behind a green test.

The weakness these tests share is a missing starting point. Each performs a step and then looks at a state, but does not establish that the state was different before the step. When it was already there, the check passes whatever the step did. That is the edge case I want to handle, and it appears in four forms: the server writes, the list event, the pull spinner and the stories row.

The clearest instance is awaitWrite. It turns the server's whole record of writes into a string and asks whether the path occurs in it anywhere. The record reaches back before the step under test, and signing up and opening home happen first, so an early write to the same path is probably not far-fetched. Suppose "/likes" already occurs once when the post is liked. The present loop condition is false on its first evaluation, the assertion holds, and the test moves on although the new like never left the queue.

I want the wait to be relative: count how often the path occurs before the step, then wait for the count to go above that. With one occurrence beforehand, the condition 1 <= 1 keeps the loop waiting until a second arrives. If none does, the 100 sleeps of 100 milliseconds run out and the assertion fails with the recorded writes as its message. With no occurrence beforehand, the count starts at 0 and the first write satisfies the wait, as it does today.

Clearing the record before the step would be shorter, but it alters the server's own state from a test, and I would have to know what else reads that record. Comparing string lengths would be cruder still, since any unrelated write would lengthen the text. Counting the path in the same toString output relies on nothing the helper does not already rely on. It does assume that the record appends each write and does not fold repeats together. That is probably so, but it still has to be checked.

Both callers have to take their count before acting. The sections test must do it before the drag and the like test before the tap, because the queue flushes on its own thread and a count taken afterwards could already include the new write. I make the count a required argument so that a later test cannot forget it. One gap remains: a write queued earlier to the same path but flushed after the count would still satisfy the wait. Neither test makes such a change itself, so I accept that.

The list test reads the count for one post, sends the event and expects one more, which is sound. Its last check, that the post is in my lists, is weaker, because nothing says it was not in them already. For a user who has just signed up the answer should be no, so I assert that first. If the flag were stuck at true, the present test would pass and the new one would stop before the event is posted.

The same test has a positional edge worth pinning down. Row 0 of the list is a null standing for the stories row, so posts begin at row 1, and that kind of offset invites an update to the wrong row. The present assertions do catch an event that misses the post entirely, but not one that marks the following post as well. I therefore take the post at row 2 too and require its count and its flag to be unchanged. This assumes the first page holds at least two posts with list data, which is probably true of the seeded feed.

The spinner test has the sharpest version of the problem. It calls setLoading(true) after the failed reload and asserts that the pull layout is refreshing. If the failure itself left the layout refreshing, that assertion is true before setLoading runs, and a setLoading that ignores its argument passes. I look the layout up once and assert that it is idle, then that it turns after setLoading(true). I also ask for setLoading(false) to stop it, since a spinner that starts and never stops is not working either.

The stories test ends by asserting that the first account is not "The Salt Orchard". That says something about reading stories only if that account was first to begin with. Had another account led the row all along, the final check would pass with nothing moved. Asserting the head of the row before opening the story makes the last line mean what its comment says. Since the same lookup is then needed twice, I put it in a small helper, firstStory.

The steps through the stories have a similar hole. After the tap the test requires the next account's post to be on the screen, but not that it was absent before or that the first post has gone. The swipe already gets half of this, because it checks that the post it leaves behind is no longer shown. I give the tap the same treatment. I also check that the swipe's destination is not yet on the screen, so that a tap skipping ahead or showing both pages is noticed. The text I look for to show that the next account's post is absent is only the tail of its title, which is enough to recognise it.

I considered one general helper that asserts a condition is false, runs a step and asserts it is true. The steps throw checked exceptions and the conditions are of quite different kinds, so it would need its own functional interfaces and would hide which half failed. Plain assertions next to each step read better here and point straight at the line that broke.

Every existing expectation stays in force: the likes still go from "1 like" to "2 likes", the reordered section still has to lead after the restart, and the list count still has to rise by one. The only cost in time falls on the case where an old write used to satisfy the wait, which now lasts until the new write arrives or the ten seconds are spent. The new starting assertions themselves have to be confirmed by running the class, because they state facts about the seed that have so far only been implied.

@@ -64,12 +64,25 @@
         return (LocalServer) app.server();
     }
 
-    /** The app's write queue flushes on its own thread every few seconds. */
-    private void awaitWrite(String path) throws Exception {
-        for (int i = 0; i < 100 && !server().catalog().writes.toString().contains(path); i++) {
+    /** How often the path occurs in the writes the server has taken so far. */
+    private int writesOf(String path) throws Exception {
+        String writes = server().catalog().writes.toString();
+        int count = 0;
+        for (int at = writes.indexOf(path); at >= 0; at = writes.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The app's write queue flushes on its own thread every few seconds. Waits for a write past
+     * the count taken before the step: an earlier one to the same path says nothing about it.
+     */
+    private void awaitWrite(String path, int before) throws Exception {
+        for (int i = 0; i < 100 && writesOf(path) <= before; i++) {
             Thread.sleep(100);
         }
-        assertTrue(server().catalog().writes.toString(), server().catalog().writes.toString().contains(path));
+        assertTrue(server().catalog().writes.toString(), writesOf(path) > before);
     }
 
     private RecyclerView sectionList() {
@@ -140,8 +153,9 @@
     @Test
     public void reorderedSectionsStayAfterRestart() throws Exception {
         assertEquals("Explore", firstSectionTitle());
+        int sent = writesOf("homeScreenSectionsOrder");
         app.command("drag Explore 2");
-        awaitWrite("homeScreenSectionsOrder");
+        awaitWrite("homeScreenSectionsOrder", sent);
         app.launch();
         assertEquals("New releases", firstSectionTitle());
     }
@@ -156,10 +170,11 @@
         app.start(post);
         assertTrue(app.screen(), app.screen().contains("First look at The Salt Orchard"));
         assertEquals("1 like", likes());
+        int sent = writesOf("/likes");
         app.command("tap btn_favorite");
         assertEquals("2 likes", likes());
         // The like goes to the server through the app's write queue.
-        awaitWrite("/likes");
+        awaitWrite("/likes", sent);
         app.command("back");
         app.start(post);
         assertEquals("2 likes", likes());
@@ -236,12 +251,20 @@
         // Row 0 is the stories row, a null in the same list.
         assertNull(adapter.items.get(0));
         Feed post = adapter.items.get(1);
+        Feed next = adapter.items.get(2);
         int lists = post.lists.getCount();
+        int nextLists = next.lists.getCount();
+        // A new user has no lists, so neither post starts out in one.
+        assertFalse(post.lists.isExistsInMyLists());
+        assertFalse(next.lists.isExistsInMyLists());
         // What the list picker posts when the post is added to one of the user's lists.
         EventBus.getDefault().post(new ListEvent("SYVOVAN_LIST_ITEM_ADD_EVENT", post.feedId, true, "list-1"));
         app.settle();
         assertEquals(lists + 1, post.lists.getCount());
         assertTrue(post.lists.isExistsInMyLists());
+        // The stories row shifts the posts by one: the post after it must not take the event.
+        assertEquals(nextLists, next.lists.getCount());
+        assertFalse(next.lists.isExistsInMyLists());
     }
 
     @Test
@@ -256,8 +279,13 @@
         app.start(new Intent(app.current(), FeedSummaryActivity.class).putExtra("relUrl", "/feed?feedId=p101"));
         app.stopServer();
         app.command("back");
+        SyvovanSwipeRefreshLayout pull = home.getView().findViewById(R.id.pull_to_refresh);
+        // Idle first: a spinner the failure left turning would pass for one started here.
+        assertFalse(pull.isRefreshing());
         home.setLoading(true);
-        assertTrue(((SyvovanSwipeRefreshLayout) home.getView().findViewById(R.id.pull_to_refresh)).isRefreshing());
+        assertTrue(pull.isRefreshing());
+        home.setLoading(false);
+        assertFalse(pull.isRefreshing());
     }
 
     /** A tap on the right half of the shown story page moves on. */
@@ -273,23 +301,33 @@
         app.settle();
     }
 
+    /** The account at the head of the stories row. */
+    private String firstStory() {
+        RecyclerView stories = app.current().findViewById(R.id.rv_stories);
+        return ((TextView) stories.getChildAt(0).findViewById(R.id.tv_story_name)).getText().toString();
+    }
+
     @Test
     public void storiesSwipeThroughFeeds() throws Exception {
         app.tap("Feeds");
+        // It leads the row until its stories are read.
+        assertEquals("The Salt Orchard", firstStory());
         app.command("tap The Salt Orchard");
         assertTrue(app.current() instanceof HomeScreenStoryDetailsActivity);
         assertTrue(app.screen(), app.screen().contains("First look at The Salt Orchard"));
+        assertFalse(app.screen(), app.screen().contains("on playing the eldest sister"));
         // That account has one post: the next tap moves on to the next account's stories.
         tapStoryRightSide();
         assertTrue(app.screen(), app.screen().contains("Mira Kestrel on playing the eldest sister"));
+        // One account on and no further: the first is gone, the third is still to come.
+        assertFalse(app.screen(), app.screen().contains("First look at The Salt Orchard"));
+        assertFalse(app.screen(), app.screen().contains("Night Ferry to Lisbon is streaming now"));
         // A swipe moves on the same way.
         app.command("swipe left");
         assertTrue(app.screen(), app.screen().contains("Night Ferry to Lisbon is streaming now"));
         assertFalse(app.screen(), app.screen().contains("Mira Kestrel on playing the eldest sister"));
         app.command("back");
         // Back on the feeds, the accounts whose stories were all read move to the end of the row.
-        RecyclerView stories = app.current().findViewById(R.id.rv_stories);
-        TextView first = stories.getChildAt(0).findViewById(R.id.tv_story_name);
-        assertNotEquals("The Salt Orchard", first.getText().toString());
+        assertNotEquals("The Salt Orchard", firstStory());
     }
 }
